The touch handler for touches outside the dialog's content is harder to follow than it should be. The hit test, the reshaping of the event and the hand-off to the dialog sit nested under one negated condition, and on older Android versions the event's action is set once and then overwritten. Make the flow read plainly, with each platform case stated once and behaviour unchanged.

Today onTouch does everything in one body. It works out the four edges of the content area, asks a RectF whether the point is not inside, and puts all the real work under that negation, with the plain "not ours" answer, return false, trailing at the bottom. Inside the branch two independent ifs adjust the copied event. The first relabels an ACTION_UP as ACTION_OUTSIDE, and the second, for versions before P, sets ACTION_DOWN and moves the location. The second always wins when it runs, so the first assignment is wasted there, and a reader has to work through both to see that.

The two adjustments are really alternatives, so I write them as one if/else if with the version check first. Before P the event becomes a down event beyond the slop, whatever it was. From P on, only ACTION_UP is relabelled and every other action passes through as copied. Merely swapping the two ifs would be wrong, because a finished tap on an old version would then end as ACTION_OUTSIDE instead of ACTION_DOWN; the else is what keeps the result the same.

For the hit test I move the edge arithmetic into a small private method that answers whether the event is inside the contents, and onTouch returns false early when it is. I keep RectF.contains rather than spelling out comparisons by hand: it counts the left and top edges as inside and the right and bottom edges as outside, and it rejects an empty rectangle. Hand-written bounds could easily drift on those points for no gain. The content lookup stays in onTouch, so it still happens first for every touch.

Take the example already in the comment, an x range from 24 to 324, and an ACTION_UP at x 10. With a touchSlop of 16 on a version before P, the present lines set ACTION_OUTSIDE, then ACTION_DOWN, and place the event at (-17, -17); the new lines set ACTION_DOWN once and place it at the same point. On P or later, both give ACTION_OUTSIDE with the location left at x 10. An ACTION_UP at x 100, with y within the content, returns false in both, with no copy made and no click performed.

The order of effects also has to hold: the event is copied and adjusted, then performClick runs, then the dialog's onTouchEvent receives the copy and its result is returned. InsetDatePickerDialog installs this listener on its decor view, passing itself and its insets, and needs no change since the constructor and onTouch keep their signatures. A test should pin the action and location the dialog receives on both sides of P, for ACTION_UP and for another action such as ACTION_MOVE, along with a touch exactly on the left edge, which is inside, and one exactly on the right edge, which is outside.

@@ -45,28 +45,31 @@
   @Override
   public boolean onTouch(@NonNull View view, @NonNull MotionEvent motionEvent) {
     View contents = view.findViewById(android.R.id.content);
+    if (isInsideContents(contents, motionEvent)) {
+      return false;
+    }
+    MotionEvent e = MotionEvent.obtain(motionEvent);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      // Before Android P the copy becomes a down event placed one pixel beyond the slop above and
+      // left of the origin, so it lies outside the window whatever its original action was.
+      e.setAction(MotionEvent.ACTION_DOWN);
+      e.setLocation(-touchSlop - 1, -touchSlop - 1);
+    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+      // A finished tap is relabelled ACTION_OUTSIDE, while other actions keep theirs.
+      e.setAction(MotionEvent.ACTION_OUTSIDE);
+    }
+    view.performClick();
+    return dialog.onTouchEvent(e);
+  }
+
+  private boolean isInsideContents(@NonNull View contents, @NonNull MotionEvent motionEvent) {
     // Example: left offset 24, content left 0 and width 300 give an x range from 24 to 324, so a
     // tap at x 10 counts as outside.
     int outsideLeft = contentLeft + contents.getLeft();
     int outsideRight = outsideLeft + contents.getWidth();
     int outsideTop = contentTop + contents.getTop();
     int outsideBottom = outsideTop + contents.getHeight();
-    if (!new RectF(outsideLeft, outsideTop, outsideRight, outsideBottom)
-        .contains(motionEvent.getX(), motionEvent.getY())) {
-      MotionEvent e = MotionEvent.obtain(motionEvent);
-      // A finished tap is relabelled ACTION_OUTSIDE, while other actions keep theirs.
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-        e.setAction(MotionEvent.ACTION_OUTSIDE);
-      }
-      // Before Android P the copy becomes a down event placed one pixel beyond the slop above and
-      // left of the origin, so it lies outside the window whatever its original action was.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        e.setAction(MotionEvent.ACTION_DOWN);
-        e.setLocation(-touchSlop - 1, -touchSlop - 1);
-      }
-      view.performClick();
-      return dialog.onTouchEvent(e);
-    }
-    return false;
+    return new RectF(outsideLeft, outsideTop, outsideRight, outsideBottom)
+        .contains(motionEvent.getX(), motionEvent.getY());
   }
 }
